A form text field hands over its text exactly as typed, and the required check only asks whether any character is there. A field holding nothing but spaces therefore counts as filled in, and a pasted value keeps the spaces around it when the form is collected. Screens should be able to tell a field to disregard blanks at either end of its text, including tabs, line breaks and no-break spaces, both in its value and in the required check. Blanks inside the text stay, the displayed text is untouched, and fields that do not ask for this behave as today.

The field has two places that interpret its text. getValue returns the text as a string whenever it has at least one character, and the empty string otherwise. The rule installed by setRequired passes when the text is non-null and longer than zero. Neither looks at what the characters are, so a space counts for as much as a digit.

Two everyday inputs show the consequence. If someone types three spaces, the length is 3, the required rule passes, and getValue returns those three spaces. If someone pastes "12 34" with a space in front and a no-break space behind, getValue returns seven characters instead of five. Whoever reads the value then has to clean it, and the required check has already let the blank-only case through.

Cleaning every field unconditionally would be the shortest solution, but it is wrong here. The trader login screen sets a name, calls setRequired, sets an error message and then calls enablePasswordMode on the same field. A blank at the end of a password can be a real part of it, and dropping it silently would change what the user entered. So the behaviour has to be something a screen opts into per field, and it has to start switched off. The class already has a per-field boolean with a setter in includeValueToFormGroup, so a second flag of the same shape fits well.

I could also leave this to callers, who may supply a validation rule of their own. That would only solve half of it: a custom rule can refuse a blank-only field, but it cannot alter what getValue hands over, so the padded paste would still come through. Value and check should follow one definition. I therefore want the required rule to ask for the length of getValue, and the blank handling to live only in getValue. A field that is reported as filled then always has a non-empty value, and the two cannot drift apart.

With the flag off, that rewrite must change nothing. getValue reads null text as the empty string and otherwise returns the text unaltered, which is the present result for null, empty and non-empty text alike. The required rule becomes a test on the length of that string, which is above zero exactly when the text is non-null and non-empty. The one thing that could shift is a subclass that overrides getValue, since the rule would now follow the override. Probably there is none, but it is worth a quick search before this goes in.

The rule should read the flag when it is evaluated rather than when setRequired is called. Because the lambda goes through input.getValue(), this comes for free: a screen may switch the option on before or after setRequired and get the same outcome. Switching it off again later also takes effect at the next check. No state has to be kept in step, and setRequired still replaces any rule set earlier, as its comment says.

String.trim() is the obvious tool, but it removes only characters up to the ordinary space, so a no-break space survives it. That character is common in text copied from web pages and documents, and it looks just like a normal space to the user, who would have no idea why the value is refused. Character.isWhitespace covers tabs, line breaks and ordinary spaces but deliberately leaves out the no-break space, while Character.isSpaceChar includes it. Combining the two gives the definition I want, at the cost of a small loop from each end.

With the option on, the three spaces are consumed by the first loop until start meets end, the second loop does not run, and the substring is empty. getValue returns the empty string and the required rule fails. The pasted example loses its leading space and its trailing no-break space and comes back as "12 34", with the inner space intact. Empty text goes through neither loop and remains empty, so the promise that callers never receive null still holds.

I do not want to rewrite the text inside the widget. Changing it during a read would move the cursor under the user's hands, and a getter should not have that side effect. The consequence is that getText keeps returning the raw characters even with the option on, so code that reads it directly does not benefit. The comments should say this plainly. The class description also needs adjusting, since it currently says that the value is the current text and that the required rule looks at the text.

Tests should pin the default first: three spaces remain the value and satisfy the required rule while the option is off. With it on, the same text should give an empty value and a failing rule, and the padded paste should give "12 34" while getText is unchanged. I would also cover text made of a tab and a line break, and switching the option on after setRequired, as that order is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * An edit text that acts as a form field. Its value is its current text, setValue replaces that
  * text, and it carries a name, an optional validation rule, an error message and an inclusion
- * flag. setRequired installs a rule that passes only while the text is non-empty.
+ * flag. A field can be told to ignore the blanks around its text, which then are not part of its
+ * value. setRequired installs a rule that passes only while the value is non-empty.
  */
 package cv;
 
@@ -22,6 +23,11 @@
      * collected without extra setup.
      */
     private boolean includeValueToFormGroup = true;
+    /**
+     * Off by default, because a blank at either end can be a real part of the input, for example
+     * in a password.
+     */
+    private boolean ignoreSurroundingBlanks = false;
 
     public FormEditText(Context context) {
         super(context);
@@ -59,9 +65,8 @@
     @Override
     public String getValue() {
         // Both null and empty text give "", so callers never receive null from this field.
-        return getText() != null && getText().length() > 0
-                ? getText().toString()
-                : "";
+        String text = getText() != null ? getText().toString() : "";
+        return ignoreSurroundingBlanks ? stripBlanks(text) : text;
     }
 
     @Override
@@ -71,6 +76,19 @@
 
     public void setIsIncludeValueToFormGroup(boolean includeValueToFormGroup) {
         this.includeValueToFormGroup = includeValueToFormGroup;
+    }
+
+    public boolean isIgnoreSurroundingBlanks() {
+        return ignoreSurroundingBlanks;
+    }
+
+    /**
+     * Sets whether blanks at the start and the end of the text are left out of the value. A field
+     * that holds only blanks then has an empty value and does not pass the required rule. The
+     * displayed text, and with it getText, is not changed.
+     */
+    public void setIgnoreSurroundingBlanks(boolean ignoreSurroundingBlanks) {
+        this.ignoreSurroundingBlanks = ignoreSurroundingBlanks;
     }
 
     @Override
@@ -95,7 +113,28 @@
 
     public void setRequired() {
         // This replaces any rule set earlier. FormViewGroup passes each view to its own rule, so
-        // the lambda checks this field's text.
-        this.validationProvider = input -> input.getText() != null && input.getText().length() > 0;
+        // the lambda checks this field's value. It is read at each check, so the blank handling
+        // may be switched before or after this call.
+        this.validationProvider = input -> input.getValue().length() > 0;
+    }
+
+    /**
+     * Returns the text without the blanks at its two ends. Blanks inside the text stay.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, which can come along with pasted text.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
